Changing the meter decay while the app runs has no effect on the meters' speed. The scale derived from it is only worked out when settings are loaded, so a new decay value sits unused until the next load. Let callers change the decay on a live settings object and have the scale follow immediately. Loading, stored data and direct use of the existing fields must keep working as they do.

The decay exists in two forms here. `meterDecay` is a public instance field with the key "meterDecay" and a default of 60, and `meterScale` is a public static float that starts at 1f. The only link between them in these lines is the assignment `meterScale = meterDecay / 60f`, which runs after the base load and the reads of the two parameters. Anyone who assigns `meterDecay` afterwards changes the stored number and nothing else. Whatever draws the meters probably reads the static scale, so it keeps the old speed.

Take a settings object with the default decay of 60, so the scale is 1.0. Today, writing 90 to the field leaves the scale at 1.0 until some later load turns it into 1.5. With `setMeterDecay(90)` the field becomes 90 and the scale becomes 1.5 in the same call; `setMeterDecay(30)` gives 0.5. A load that brings in 30 gives 0.5 both before and after, because it goes through the same division at the same point.

I could have every caller assign both fields, since both are public, but that spreads the divisor 60 around the program and one forgotten assignment brings the problem back. Computing the scale on demand is no better: it is a static field and the decay belongs to an instance, so a static reader has no instance to ask, and replacing the field could break code that reads it. So I put the division into a small private method, `updateMeterScale`, and call it from both the load and the new setter. The two paths then cannot drift apart.

The shared scale needs some care. Because it is static, the last instance to load or to receive a decay through the setter decides it for all of them. For that reason the setter does not skip the update when the value is unchanged: another instance may have moved the scale in between, and setting 60 again should bring it back to 1.0. I also leave the range alone. A load puts whatever it finds through the division without a check, so a limit only in the setter would make the two paths disagree; 0 gives a scale of 0 either way. Both field comments describe loading as the only source of the scale, so they have to change too, and the one on `meterDecay` should warn that a direct assignment still leaves the scale behind.

`GlobalSettings` holds this object as a `MixerSettingsView`, so code that goes through that type can only reach the setter with the concrete class, or once the interface declares it. I keep the setter on the class for now, without an `@Override`. A test should set 90 and expect 1.5 without any load, set 60 and expect 1.0, and load a document with 30 and expect 0.5. It should also set a value on one instance after loading another and check that the later call wins, restoring the static scale afterwards so that other tests are not affected.

@@ -192,13 +192,15 @@
     public static int peakHoldMs;
 
     /**
-     * Feeds meterScale on each load: 60 gives 1.0, 90 gives 1.5, 30 gives 0.5.
+     * Feeds meterScale on each load and on each setMeterDecay call: 60 gives 1.0, 90 gives 1.5,
+     * 30 gives 0.5. Assigning this field directly leaves meterScale as it was, so use
+     * setMeterDecay to change the decay of a live object.
      */
     @DsonKey(name = "meterDecay")
     public int meterDecay = 60;
     /**
-     * Static and set in loadFields, so the most recently loaded instance decides it for all of
-     * them.
+     * Static and set in updateMeterScale, so the instance that was loaded or given a decay through
+     * setMeterDecay most recently decides it for all of them.
      */
     public static float meterScale = 1f;
 
@@ -309,8 +311,25 @@
 
         // Recomputed after the base load so it tracks the loaded meterDecay; with the default 60
         // it is exactly 1.
+        updateMeterScale();
+
+    }
+
+    /**
+     * Changes meterDecay and brings meterScale in line at once, without waiting for the next load.
+     * The scale is updated even when the value is the same as before, since another instance may
+     * have changed it in the meantime. Like a load, this takes any value as it is.
+     */
+    public final void setMeterDecay(int meterDecay) {
+        this.meterDecay = meterDecay;
+        updateMeterScale();
+    }
+
+    /**
+     * The one place that derives the shared meterScale from this instance's meterDecay.
+     */
+    private void updateMeterScale() {
         meterScale = meterDecay / 60f;
-
     }
 
     @Override
